Everything that describes one action in the in-work document menu is spread over separate lists: the code is in the entry declaration, while the title, the color pair and the icon each sit in their own ten-branch selection, in a different order from the declarations. Checking or changing one action means finding it four times, and a mismatched title and icon is easy to miss. Make each menu entry state its own title, icon and whether it is shown as a negative action, in one place. Codes, order, titles, colors and icons must stay exactly as they are.

Today an InWorkMenuItem entry carries only its numeric code. Everything else about it is recovered by asking which entry this is: getTitle, getColor and the icon getter each run a when over all ten entries. To learn what CLEAR looks like on screen I have to read its declaration and then find its branch in three other blocks. That is the awkwardness I want to remove, because this enum exists to describe menu items and the description is the part that is scattered.

The order makes it worse. The declarations run DOC_BARCODE, TAKE_TO_WORK, CLEAR, DELETE, which follows the codes 6 to 9, but all three when blocks list CLEAR, DOC_BARCODE, DELETE, TAKE_TO_WORK. Nothing breaks, since a when on enum constants does not depend on branch order. It does mean that I cannot compare the blocks with the declarations line by line. The compiler catches a missing branch, because each when is used as an expression and has no else, but it cannot catch a branch that returns the icon of a neighboring entry.

The title and the icon are both fixed resource ids for each entry, so they belong in the constructor next to value. I make the title id a private property called titleRes, because callers need the resolved string from getTitle and have no use for the id. The icon is already a public override of type Int, so it can be declared directly in the constructor as override val icon, and the computed getter goes away. Anything that reads icon still reads a property with the same name and type.

Color needs different treatment. A ColorPair comes from MaterialTheme.colors, which is only available during composition, so an entry cannot hold the finished pair when the enum is initialized. What an entry can hold is the choice between the two pairs. The present branches use only colors.basicMenuItem and colors.negativeMenuItem, with the negative one for CLEAR and DELETE, so a Boolean is enough. I call it isNegative after the theme property it selects. getColor stays composable and keeps reading the theme on each call, so a theme change is still followed.

I considered storing a function from Colors to ColorPair in each entry instead. That would allow a third color pair without touching getColor, but no entry needs one, and the theme properties might themselves be composable getters, which would complicate the function type. I also considered only reordering the three when blocks to match the declarations. That would make them easier to compare, yet adding or changing an action would still mean visiting every block, so it treats the symptom only.

isNegative defaults to false, so the eight ordinary entries do not have to repeat it, and CLEAR and DELETE pass it by name. The cost is that a new destructive action would silently get the basic pair if its author forgot the flag, whereas the exhaustive when forces a decision. I accept that, because the two existing flagged entries stand at the end of the declarations as an example, and I describe the flag in the class comment. The title and icon have no default, so the compiler still insists on both for any new entry.

Take CLEAR as an example. At present its value is 8, getTitle asks resourcesProvider for R.string.title_menu_doc_item_clear_data, icon gives R.drawable.icon_doc_clear and getColor gives colors.negativeMenuItem. With the new declaration the same two resource ids and isNegative = true are constructor arguments, so all four answers are identical. DOC_BARCODE has value 6, R.string.title_menu_doc_item_doc_barcode, R.drawable.icon_settings_group_item_scan_barcode_templates and the basic pair. It leaves the flag out, so getColor takes the else side and still returns colors.basicMenuItem.

The main risk is a slip while moving ids from branches to constructor arguments. Both ids are plain Int, so swapping title and icon within one entry would compile. I keep the order code, title, icon for every entry, so a misplaced R.drawable stands out next to the R.string ids. TAKE_TO_WORK deserves a second look, because its drawable, take_to_work_white_icon, does not follow the icon_ prefix used by the others. That name is what the present getter returns, so I carry it over unchanged.

Compatibility is straightforward. An enum constructor cannot be called from outside, so extra parameters affect no caller. The names, the codes 0 to 9 and the declaration order do not move, which matters because a code may be stored or passed between screens. The existing comment about codes matching ordinals therefore remains true, and I only extend it. The comment inside getColor about CLEAR and DELETE loses its place, and the flags on those two entries now state the same fact.

A test should pin the full table: for each of the ten entries, the expected value, the icon id and the string id that getTitle passes to a fake ResourcesProvider. Such a table catches a swapped or copied id, which the compiler cannot. The color choice needs a composition, so a small Compose test could check that CLEAR and DELETE return the negative pair from the current theme and that the remaining eight return the basic pair. These expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -18,35 +18,37 @@
 /**
  * The codes run 0 to 9 without gaps and follow declaration order, so each code equals the entry's
  * ordinal. Lookups still compare the stored value, so reordering the entries would not break them.
+ *
+ * Each entry also declares its title resource and its icon. Entries marked isNegative are drawn
+ * with the negative color pair of the theme, all others with the basic one.
  */
-enum class InWorkMenuItem(val value: Int) : DocumentsMenuItem {
-    UNLOAD(0),
-    UNLOAD_TO_FRONTOL(1),
-    PRINT_DOC(2),
-    SET_LOCAL(3),
-    SYNCHRONIZE(4),
-    TEMPLATE(5),
-    DOC_BARCODE(6),
-    TAKE_TO_WORK(7),
-    CLEAR(8),
-    DELETE(9);
+enum class InWorkMenuItem(
+    val value: Int,
+    private val titleRes: Int,
+    override val icon: Int,
+    private val isNegative: Boolean = false
+) : DocumentsMenuItem {
+    UNLOAD(0, R.string.title_menu_doc_item_unload, R.drawable.icon_doc_unload),
+    UNLOAD_TO_FRONTOL(
+        1,
+        R.string.title_menu_doc_item_unload_to_frontol,
+        R.drawable.icon_doc_unload_frontol
+    ),
+    PRINT_DOC(2, R.string.title_menu_doc_item_print, R.drawable.icon_settings_group_item_print),
+    SET_LOCAL(3, R.string.title_menu_doc_item_setup_as_local, R.drawable.icon_doc_set_offline_mode),
+    SYNCHRONIZE(4, R.string.title_menu_doc_item_do_sync, R.drawable.icon_doc_synchronize),
+    TEMPLATE(5, R.string.title_menu_doc_item_open_settings, R.drawable.icon_doc_template),
+    DOC_BARCODE(
+        6,
+        R.string.title_menu_doc_item_doc_barcode,
+        R.drawable.icon_settings_group_item_scan_barcode_templates
+    ),
+    TAKE_TO_WORK(7, R.string.title_menu_doc_item_take_to_work, R.drawable.take_to_work_white_icon),
+    CLEAR(8, R.string.title_menu_doc_item_clear_data, R.drawable.icon_doc_clear, isNegative = true),
+    DELETE(9, R.string.title_menu_doc_item_remove, R.drawable.icon_delete, isNegative = true);
 
     override fun getTitle(resourcesProvider: ResourcesProvider): String {
-        return when (this) {
-            UNLOAD -> resourcesProvider.getString(R.string.title_menu_doc_item_unload)
-            UNLOAD_TO_FRONTOL -> resourcesProvider.getString(
-                R.string.title_menu_doc_item_unload_to_frontol
-            )
-
-            PRINT_DOC -> resourcesProvider.getString(R.string.title_menu_doc_item_print)
-            SET_LOCAL -> resourcesProvider.getString(R.string.title_menu_doc_item_setup_as_local)
-            SYNCHRONIZE -> resourcesProvider.getString(R.string.title_menu_doc_item_do_sync)
-            TEMPLATE -> resourcesProvider.getString(R.string.title_menu_doc_item_open_settings)
-            CLEAR -> resourcesProvider.getString(R.string.title_menu_doc_item_clear_data)
-            DOC_BARCODE -> resourcesProvider.getString(R.string.title_menu_doc_item_doc_barcode)
-            DELETE -> resourcesProvider.getString(R.string.title_menu_doc_item_remove)
-            TAKE_TO_WORK -> resourcesProvider.getString(R.string.title_menu_doc_item_take_to_work)
-        }
+        return resourcesProvider.getString(titleRes)
     }
 
     /**
@@ -56,35 +58,8 @@
     @Composable
     override fun getColor(): ColorPair {
         val colors = MaterialTheme.colors
-        return when (this) {
-            UNLOAD -> colors.basicMenuItem
-            UNLOAD_TO_FRONTOL -> colors.basicMenuItem
-            PRINT_DOC -> colors.basicMenuItem
-            SET_LOCAL -> colors.basicMenuItem
-            SYNCHRONIZE -> colors.basicMenuItem
-            TEMPLATE -> colors.basicMenuItem
-            // CLEAR and DELETE are the only entries that use the negative color pair. Every other
-            // entry uses the basic one.
-            CLEAR -> colors.negativeMenuItem
-            DOC_BARCODE -> colors.basicMenuItem
-            DELETE -> colors.negativeMenuItem
-            TAKE_TO_WORK -> colors.basicMenuItem
-        }
+        return if (isNegative) colors.negativeMenuItem else colors.basicMenuItem
     }
-
-    override val icon: Int
-        get() = when (this) {
-            UNLOAD -> R.drawable.icon_doc_unload
-            UNLOAD_TO_FRONTOL -> R.drawable.icon_doc_unload_frontol
-            PRINT_DOC -> R.drawable.icon_settings_group_item_print
-            SET_LOCAL -> R.drawable.icon_doc_set_offline_mode
-            SYNCHRONIZE -> R.drawable.icon_doc_synchronize
-            TEMPLATE -> R.drawable.icon_doc_template
-            CLEAR -> R.drawable.icon_doc_clear
-            DOC_BARCODE -> R.drawable.icon_settings_group_item_scan_barcode_templates
-            DELETE -> R.drawable.icon_delete
-            TAKE_TO_WORK -> R.drawable.take_to_work_white_icon
-        }
 
     companion object {
         /**
